The executor keeps each answer and the moment it arrived in two separate maps keyed by url. Every store has to write both, and every lookup has to read both and trust that they agree. Nothing ties them together, so a later change that touches only one map would silently leave a time without an answer or an answer without a time. I want each url's answer and its timestamp held as one unit that is always written and read together. The expiry rule, the returned values and the public methods must not change.

Right now the executor has two private maps, `answers` from url to the deserialized object and `answerTimes` from url to a boxed `Long`. At the end of a successful `execute`, inside the `lock` block, it puts the answer into the first map and `System.currentTimeMillis()` into the second, both under the same url. `getCachedResponse` reads the time from `answerTimes`, decides freshness from it, and then does a second lookup in `answers` to fetch the value. The two maps are parallel structures describing one fact: what the latest answer for a url is and when it was stored.

The weakness is structural rather than a live bug. Today both puts sit next to each other under the lock, so the maps stay in step. But nothing in the types enforces that. If someone later adds eviction, a clear method, or a second store path and updates only one map, `getCachedResponse` could see a fresh time and return null from `answers`, or could never find a time for an answer that is sitting in memory. The header comment also has to describe "the answers and their times" as two separately guarded things, which is a sign that the code splits one concept in two.

I want a single map whose value carries both pieces. A small private static nested class holding a final `Object` answer and a final `long` time does this. The answer and time are then created in one constructor call and stored with one `put`. A reader gets both with one `get`. Because the fields are final and the object is only published under `lock`, there is no way to see half of an entry.

I considered reusing something from the standard library instead of a new class, such as a `Map.Entry` built with `AbstractMap.SimpleImmutableEntry<Object, Long>`. That works, but `getKey()` and `getValue()` would mean "answer" and "time", which reads badly at the one place that checks freshness. It also keeps the boxed `Long`. I also ruled out putting the timestamp into the answer objects themselves. The answers are whatever the `StreamReader` produces, typed as plain `Object`, so the executor cannot annotate them. A named holder with two obvious fields is the smallest clear option.

I keep the freshness comparison inline in `getCachedResponse` and do not move it into a method on the holder. The expression compares against `config.cacheConfig.cacheValidPeriod`, and I would rather not commit to a parameter type for that field inside the holder. Leaving the comparison where it is means the period is used exactly as it is today. The only difference is that the age is computed from the entry's primitive `time` instead of an unboxed `Long`. The `>=` stays, so the boundary behaviour is unchanged.

Worked through with values: suppose a request for url U completes and is stored at 1000 ms, and the config's `cacheValidPeriod` is 60000. A call to `getCachedResponse` at 31000 ms computes an age of 30000. That is not `>=` 60000, so the current code returns `answers.get(U)`, and the new code returns the entry's answer, which is the same object. At 61000 ms the age is exactly 60000, which satisfies `>=`, so both versions return null. With a period of 0 any age satisfies `>=`, so both always return null, matching the existing comment. For a url that was never stored, the current code gets a null `Long` and returns null. The new code gets a null entry and returns null.

One edge case deserves attention: a reader that deserializes to null. Today `answers` would map U to null and `answerTimes` would map U to a time. A fresh lookup then returns null from the second map. With the holder, the entry exists and its answer field is null, so the fresh lookup returns null as well. The observable result is the same. Repeated completions for the same url still overwrite the previous value, so "each url keeps only its latest answer and time" remains true as written. The order inside the locked block also stays the same: `config.setUrl(url)` first, then the store, then `config.finished = true`.

Callers are unaffected. `ApiRequest` calls `execute(config, url, method, reader)` and casts the returned object. `SettingsClient` calls `getCachedResponse(request.config)` and gets either null or the stored object. Neither signature, the return values, nor the exceptions change. `PABaseApplication` sets `cacheDir` and `versionCode` and calls `initialize`, none of which I touch. The maps were private, so no outside code can depend on their shape.

Besides the fields, the lookup and the store, I need to update the header comment. It currently says the client, the answers and their times are touched under the lock. After the change it should say the client and the stored answers, each kept with its time. The statement that network and parsing run outside the lock remains accurate. The new holder class goes at the end of the class body, with a short doc comment explaining that answer and time are always written together. No new imports are needed, because `Map` and `HashMap` are already imported and the holder is plain Java.

A test should pin down the freshness boundary through the public API. It should execute against a stub server with a reader returning a known object, then check three things: `getCachedResponse` returns that object while the age is below the period, returns null once the age equals the period, and returns null for a config whose url was never recorded. A second case should run `execute` twice for the same url with readers returning different objects and confirm that only the latest is returned. A third should cover a reader that returns null, confirming `getCachedResponse` still returns null rather than throwing.

Thread safety stays the same. All reads and writes of `answers` still happen inside `synchronized (lock)`, and the holder is immutable once built, so moving from two maps to one only shrinks the region where inconsistency was conceivable. No protocol, stored format or setting is involved, since this cache lives only in memory and the on-disk HTTP cache is configured separately in `initialize`.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton guarded by lock. The client, the answers and their times are only
- * touched while holding it, but the network call and the body parsing run outside it, so other
- * threads can read the cache meanwhile. A config is linked to its answer by the url that execute
+ * A process-wide singleton guarded by lock. The client and the stored answers, each kept with
+ * the time it was stored, are only touched while holding it, but the network call and the body
+ * parsing run outside it, so other threads can read the cache meanwhile. A config is linked to
+ * its answer by the url that execute
  * records in it, so getCachedResponse finds nothing for a config that has never completed.
  */
 package garteto.net;
@@ -34,8 +35,8 @@
     public final Object lock = new Object();
     public int versionCode;
     private OkHttpClient client;
-    private final Map<String, Object> answers = new HashMap<>();
-    private final Map<String, Long> answerTimes = new HashMap<>();
+    /** The latest answer for each url, stored together with the moment it was stored. */
+    private final Map<String, StoredAnswer> answers = new HashMap<>();
 
     public static RequestExecutor getInstance() {
         return INSTANCE;
@@ -57,14 +58,14 @@
 
     public Object getCachedResponse(RequestConfig config) {
         synchronized (lock) {
-            Long time = answerTimes.get(config.url);
+            StoredAnswer stored = answers.get(config.url);
             // An answer expires once its age reaches cacheValidPeriod. With 60000 ms, an answer
             // stored 30 s ago is returned and one stored 60 s ago is not; a period of 0 always
             // gives null.
-            if (time == null || System.currentTimeMillis() - time >= config.cacheConfig.cacheValidPeriod) {
+            if (stored == null || System.currentTimeMillis() - stored.time >= config.cacheConfig.cacheValidPeriod) {
                 return null;
             }
-            return answers.get(config.url);
+            return stored.answer;
         }
     }
 
@@ -90,11 +91,21 @@
             // Each url keeps only its latest answer and time, and finished is set only on success.
             synchronized (lock) {
                 config.setUrl(url);
-                answers.put(url, answer);
-                answerTimes.put(url, System.currentTimeMillis());
+                answers.put(url, new StoredAnswer(answer, System.currentTimeMillis()));
                 config.finished = true;
             }
             return answer;
         }
     }
+
+    /** An answer paired with the time it was stored; the two are always written together. */
+    private static final class StoredAnswer {
+        final Object answer;
+        final long time;
+
+        StoredAnswer(Object answer, long time) {
+            this.answer = answer;
+            this.time = time;
+        }
+    }
 }
